An image annotation that has only one point (no second x or y coordinate) is always drawn with its top-left corner on that point. Nothing lets a user centre an icon on a data point or hang a marker above it. On top of that, the size used for such a point is whatever the last two-point placement left in the container, not the size the user asked for with setDesiredSize. Users should be able to choose where a single point sits on the image, horizontally and vertically. The image should keep its requested size. Two-point stretching should work as it does today.

Today placeAnnotation takes the two transformed points, orders them so point 1 is the top-left corner, and computes a width and height that count both end pixels. It always sets the layout left and top to the truncated first point. When a size comes out as NaN, because one of the coordinates of that axis is NaN, the code falls back to the container's desiredWidthProperty or desiredHeightProperty value. So a single-point image is always drawn below and to the right of its point. There is no way to put the point at the image's centre or bottom edge. For pins, markers and icons over a data point, that is usually what people want.

The fallback has a second problem. Its own comment says it uses "the last desired width, as set by setDesiredSize or by an earlier placement". The stretched branch writes every computed size into the container through setDesiredWidth and setDesiredHeight. So after one two-point placement, the user's requested size is overwritten in the container. If the annotation is later moved to a single point, it keeps the stretched size. The annotation already records the user's choice in its own desiredWidth and desiredHeight fields, set only by setDesiredSize, but nothing outside setDesiredSize reads them.

I'll add a horizontal anchor (Left, Center, Right) and a vertical anchor (Top, Center, Bottom) to ImageAnnotation, each with a getter and a setter. Two small public enums nested in the class hold the values. Users have to name these types, so they are public API. The defaults are Left and Top, which give exactly today's placement, so existing annotations do not move. I considered reusing an anchor concept from the annotation base type. Nothing in this class uses one, and I'd rather not rely on something I haven't checked, so the enums live here. The setters only store the value and take effect on the next placement, unlike setDesiredSize and setContentMode, which also forward to the container straight away.

Anchoring applies per axis, and only on an axis whose size is NaN. If x has two coordinates and y has one, the image still stretches horizontally between the x values and is anchored vertically. On an axis with two coordinates, anchoring means nothing: the image fills the span between the points.

For the size on an anchored axis, a small helper, fallbackSize, prefers the annotation's own desiredWidth or desiredHeight when it is positive. Otherwise it returns the container's current desired value cast to Integer, exactly as the code does now. A positive field can only come from setDesiredSize, so a user who never calls it sees no change in which size is picked. A null property value still throws, as it does today, so I'm not adding or hiding any failure.

Because the anchored size may now differ from what the container holds, the container must be told about it. Otherwise its listeners would keep the ImageView at the old stretched size while the layout params say something else. So I restructure the end of placeAnnotation. It first resolves left and width, then top and height. After that it sets the four layout params and always calls setDesiredWidth and setDesiredHeight with the final values. In the stretched case this is the same pair of calls as before. In the fallback case it is new, and it is what makes the restored size reach the ImageView. When no size was requested, the value written back equals the one just read, so it should be harmless.

The offset is width / 2 for Center and the full width for Right, and likewise for the vertical anchor; Left and Top give 0. It is subtracted from the truncated first-point coordinate. Integer division means an odd width puts the point one pixel nearer the left or top edge, which is fine for pixel placement.

One edge case needs care. If the first coordinate itself is NaN, the swap does nothing because every comparison with NaN is false, and the cast gives a left or top of 0. If I shifted that 0 by the anchor offset, an unpositioned annotation would jump to a negative position. So the offset is applied only when xTransformed1 (or yTransformed1) is not NaN. In that case the edge stays at 0 as it does now.

A worked example: at density 2.0, setDesiredSize(32, 32) stores 64 by 64 px. Take a single point at (200, 120) with both second coordinates NaN. Today, with no earlier placement, the params are left 200, top 120, 64 by 64, so the image covers 200 to 263 horizontally and 120 to 183 vertically. With Center and Bottom anchors, the new code gives left 200 − 32 = 168 and top 120 − 64 = 56, so the point sits at the bottom centre of the image, like a pin. With the default anchors, it gives 200 and 120, the same as today.

A second example shows the stale-size fix. Place the same annotation between (10, 10) and (59, 39). That gives width 50 and height 30, and those go into the container, as they do today. Now move it to a single point. Today the fallback reads 50 by 30 from the container. The new code uses the requested 64 by 64 and writes it back to the container so the ImageView follows. In the two-point case the annotation's own fields are never touched, so the request survives any number of stretched placements.

Some comments have to change. The file header should say that an axis with only one coordinate keeps the requested size and is anchored. The setDesiredSize javadoc should say that a positive size is what single-point axes use. The old fallback comment about "an earlier placement" is no longer the whole story, so it moves into the helper's javadoc in corrected form. The comment about the +1 and NaN selecting the fallback is still true.

Tests should check several cases. Default anchors give the same params as today for a single point. Center/Center and Right/Bottom shift by half and by the full size. A mixed case stretches x while anchoring y. A NaN first coordinate still yields 0 and not a negative edge. After a stretched placement, a single-point placement returns to the setDesiredSize size and pushes it to the container. Without setDesiredSize, the container's last value is still used.

@@ -2,8 +2,10 @@
  * Shows a drawable resource as a chart annotation inside an ImageContainer child view. The image,
  * size and scale mode are forwarded to that container. The placement strategy stretches the
  * container between the two transformed points: it orders the corners and writes the pixel size
- * into both the layout params and the container's desired size. The container's property listeners
- * then apply that size to its ImageView on the UI thread.
+ * into both the layout params and the container's desired size. On an axis with only one known
+ * coordinate, the image keeps the size requested through setDesiredSize and is shifted so that the
+ * point sits at the chosen horizontal or vertical anchor. The container's property listeners then
+ * apply the size to its ImageView on the UI thread.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -22,6 +24,12 @@
      * container.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * Where the point sits on the image along an axis that has only one coordinate. Left and Top
+     * draw the image below and to the right of the point.
+     */
+    private HorizontalImageAnchor horizontalImageAnchor = HorizontalImageAnchor.Left;
+    private VerticalImageAnchor verticalImageAnchor = VerticalImageAnchor.Top;
 
     public ImageAnnotation(Context context) {
         // The container is created and added as a child during construction, so every delegate
@@ -44,7 +52,8 @@
 
     /**
      * Converts dip to pixels using the display density. Example: density 2.0 turns 50 by 30 dip
-     * into 100 by 60 px; the cast truncates fractions.
+     * into 100 by 60 px; the cast truncates fractions. A positive size is also what the image keeps
+     * on an axis that has only one coordinate, even after stretched placements.
      */
     public final void setDesiredSize(int sizeXInDip, int sizeYInDip) {
         float scale = container.getContext().getResources().getDisplayMetrics().density;
@@ -59,6 +68,36 @@
         this.scaleType = scaleType;
     }
 
+    public final HorizontalImageAnchor getHorizontalImageAnchor() {
+        return horizontalImageAnchor;
+    }
+
+    /**
+     * Takes effect the next time the annotation is placed, like setDesiredSize.
+     */
+    public final void setHorizontalImageAnchor(HorizontalImageAnchor anchor) {
+        this.horizontalImageAnchor = anchor;
+    }
+
+    public final VerticalImageAnchor getVerticalImageAnchor() {
+        return verticalImageAnchor;
+    }
+
+    /**
+     * Takes effect the next time the annotation is placed, like setDesiredSize.
+     */
+    public final void setVerticalImageAnchor(VerticalImageAnchor anchor) {
+        this.verticalImageAnchor = anchor;
+    }
+
+    public enum HorizontalImageAnchor {
+        Left, Center, Right
+    }
+
+    public enum VerticalImageAnchor {
+        Top, Center, Bottom
+    }
+
     @Override
     public final IAnnotationPlacementStrategy createPlacementStrategy() {
         return new CartesianAnnotationPlacementStrategy(this, true);
@@ -78,6 +117,36 @@
         public CartesianAnnotationPlacementStrategy(AnnotationBase annotation,
                                                     boolean geometryChangesOnChartResize) {
             super(annotation, geometryChangesOnChartResize);
+        }
+
+        /**
+         * Prefers a positive size set through setDesiredSize; otherwise keeps the container's
+         * current desired size.
+         */
+        private int fallbackSize(int requestedSize, Object lastDesiredSize) {
+            return requestedSize > 0 ? requestedSize : (Integer) lastDesiredSize;
+        }
+
+        private int horizontalOffset(HorizontalImageAnchor anchor, int width) {
+            switch (anchor) {
+                case Center:
+                    return width / 2;
+                case Right:
+                    return width;
+                default:
+                    return 0;
+            }
+        }
+
+        private int verticalOffset(VerticalImageAnchor anchor, int height) {
+            switch (anchor) {
+                case Center:
+                    return height / 2;
+                case Bottom:
+                    return height;
+                default:
+                    return 0;
+            }
         }
 
         @Override
@@ -105,27 +174,42 @@
             float width1 = xTransformed2 - xTransformed1 + 1;
             float height2 = yTransformed2 - yTransformed1 + 1;
 
-            params.setLeft((int) xTransformed1);
-            params.setTop((int) yTransformed1);
-
-            ImageContainer imageContainer = getImageContainer((ImageAnnotation) annotation);
+            ImageAnnotation imageAnnotation = (ImageAnnotation) annotation;
+            ImageContainer imageContainer = getImageContainer(imageAnnotation);
+
+            int left = (int) xTransformed1;
+            int width;
             if (!Float.isNaN(width1)) {
-                int width = (int) width1;
-                params.setWidth(width);
-                imageContainer.setDesiredWidth(width);
+                width = (int) width1;
             } else {
-                // Falls back to the last desired width, as set by setDesiredSize or by an earlier
-                // placement.
-                params.setWidth((Integer) imageContainer.desiredWidthProperty.getValue());
-            }
-
+                // Only one x coordinate: keep the requested width and line the point up with the
+                // horizontal anchor. A NaN left edge stays at 0 and is not shifted.
+                width = fallbackSize(imageAnnotation.desiredWidth,
+                        imageContainer.desiredWidthProperty.getValue());
+                if (!Float.isNaN(xTransformed1)) {
+                    left -= horizontalOffset(imageAnnotation.horizontalImageAnchor, width);
+                }
+            }
+
+            int top = (int) yTransformed1;
+            int height;
             if (!Float.isNaN(height2)) {
-                int height = (int) height2;
-                params.setHeight(height);
-                imageContainer.setDesiredHeight(height);
+                height = (int) height2;
             } else {
-                params.setHeight((Integer) imageContainer.desiredHeightProperty.getValue());
-            }
+                height = fallbackSize(imageAnnotation.desiredHeight,
+                        imageContainer.desiredHeightProperty.getValue());
+                if (!Float.isNaN(yTransformed1)) {
+                    top -= verticalOffset(imageAnnotation.verticalImageAnchor, height);
+                }
+            }
+
+            params.setLeft(left);
+            params.setTop(top);
+            params.setWidth(width);
+            params.setHeight(height);
+            // Written in every case, so a size restored from setDesiredSize reaches the ImageView.
+            imageContainer.setDesiredWidth(width);
+            imageContainer.setDesiredHeight(height);
         }
     }
 }
